Uses of a coupon at the shop are counted on the device, but a count can only ever go up. If staff or the user records a use by mistake, for example with a double tap, that use is lost for good. A coupon that is refunded or reissued also keeps its old count. The remaining-uses figure and the footer action then stay wrong.

We need a way to take back one recorded use, a way to forget all recorded uses of a coupon, and a way to read how many uses have been counted so far. The stored counts must stay in their current format.

Use counts are kept in the "coupon_uses" preferences, keyed by the coupon id as a string. recordUse reads the current int for that key, defaulting to 0, and writes it back plus one with apply(). getRemainingUses reads the same key and returns the use limit minus that number, floored at zero. Nothing else touches the key. The count can only grow, and once a use is recorded there is no way back short of clearing the app's data.

This matters in practice. The detail fragment calls recordUse when a use happens at the shop, and the footer bar turns getRemainingUses into both the number it shows and the boolean that says whether the coupon can still be used. Suppose a coupon with a limit of 3 is accidentally counted twice in a row. It shows 1 left when 2 are really left. With a limit of 1, a single stray use makes the footer treat the coupon as exhausted. A refund does not reset anything either, so a reissued coupon with the same id starts out partly or fully used up.

I want three small public operations next to recordUse. The first reads how many uses are counted. The second takes back a single use. The third drops the whole count for a coupon. They fit this class because it already owns reading and writing the key, and the header comment names recordUse and getRemainingUses as the writer and reader of the use counts. Putting the undo logic into the detail fragment would spread the preferences name and key scheme into a second file.

Before adding more readers and writers I pull the preferences name into a private constant. I also add two private helpers, one for the SharedPreferences instance and one for the key. Today the literal "coupon_uses" and the expression String.valueOf(coupon.getId()) are each written twice. With five methods using them, a typo in any copy would silently split the counts. The constant keeps the same value and the key keeps the same shape, so counts that are already stored are read exactly as before. No stored format changes.

getRemainingUses keeps its result. It now asks the new counted-uses reader for the number instead of reading the preferences inline, and the floor at zero stays with it. For a limit of 3 and 5 stored uses it still returns 0. For a limit of 3 and 1 stored use it still returns 2. recordUse keeps its read-increment-apply logic unchanged and only goes through the helpers, so the note that apply() updates the in-memory value at once remains true. It also still covers the new readers.

The undo operation reads the count. If the count is zero or less, it writes nothing and returns false, so a caller can tell that there was nothing to take back and the count never goes negative. If the count is exactly one, it removes the key instead of storing 0. That leaves the store looking as if no use had ever been counted, which also matches the zero default that every reader uses. Otherwise it stores the count minus one. For example, a coupon with a limit of 3 and 2 stored uses shows 1 remaining today. After one undo the stored value is 1 and 2 remain. After a second undo the key is gone and getRemainingUses returns 3. A third undo returns false and changes nothing.

Clearing simply removes the key with apply(). I considered writing 0 instead, but removal and a zero default read the same, and removal does not leave dead entries behind for coupons that are gone. I also considered making the undo take a number of uses to subtract. A mistaken tap is one use, though, and a full reset is already its own operation, so a count parameter would only add a case to get wrong.

The read-then-write in undo is not atomic, but neither is recordUse's. Both are called from the UI thread in response to taps, so they cannot interleave in practice, and I keep the same pattern rather than add locking that the existing method does not have. apply() updates the in-memory map immediately, so an undo followed right away by getRemainingUses or by another undo sees the new value. That is the property the footer relies on when it refreshes.

The header comment says recordUse writes the counts and getRemainingUses reads them. That is no longer the whole story, so I extend it to name the take-back and clearing operations and the reader of the raw count. No existing caller changes. The footer's getRemainingUses calls and the fragment's recordUse call compile and behave as they do today.

A test should pin down several cases with a fresh preferences file. Recording twice and undoing once leaves a counted-use value of 1. Undoing at zero returns false and creates no key. Undoing the last use removes the key rather than storing 0. Clearing after several uses brings getRemainingUses back to the full limit. A count stored before this change under the same key is still read correctly.

@@ -2,7 +2,8 @@
  * Static helpers between the screens and CouponManager. They open a brand's page after caching the
  * brand, format an end date, find the cached copy of a purchased record, choose the footer action,
  * and read sold-out state and use counts. Use counts live in the "coupon_uses" preferences keyed
- * by the coupon id; recordUse writes them and getRemainingUses reads them.
+ * by the coupon id; recordUse writes them and getRemainingUses reads them. undoUse takes back one
+ * counted use (one recorded by mistake), clearUses forgets them all and getUsedCount reads the count.
  */
 package cn.briletia.coupon.util;
 
@@ -21,6 +22,17 @@
  * Coupon and brand helpers of the older screens.
  */
 public class CouponRecordUtil {
+
+	/** The preferences that hold the use counts, keyed by the coupon id. */
+	private static final String USES_PREFS = "coupon_uses";
+
+	private static SharedPreferences usesPrefs(Context context) {
+		return context.getSharedPreferences(USES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String usesKey(Coupon coupon) {
+		return String.valueOf(coupon.getId());
+	}
 
 	/** Records the brand the user picked and opens its page. */
 	public static void record(Context context, Brand brand) {
@@ -80,17 +92,44 @@
 
 	/** The uses left of a coupon with a use limit (the uses are counted on this device). */
 	public static int getRemainingUses(Context context, Coupon coupon) {
-		int used = context.getSharedPreferences("coupon_uses", Context.MODE_PRIVATE).getInt(String.valueOf(coupon.getId()), 0);
+		int used = getUsedCount(context, coupon);
 		// Floored at zero: a limit of 3 with 5 recorded uses gives 0, not -2.
 		return Math.max(0, coupon.getUseLimit() - used);
 	}
 
+	/** The uses of the coupon counted on this device so far (0 when none). */
+	public static int getUsedCount(Context context, Coupon coupon) {
+		return usesPrefs(context).getInt(usesKey(coupon), 0);
+	}
+
 	/** Counts one use of the coupon at the shop. */
 	public static void recordUse(Context context, Coupon coupon) {
-		SharedPreferences prefs = context.getSharedPreferences("coupon_uses", Context.MODE_PRIVATE);
-		String key = String.valueOf(coupon.getId());
+		SharedPreferences prefs = usesPrefs(context);
+		String key = usesKey(coupon);
 		// apply() writes in the background but updates the in-memory value at once, so an
 		// immediate getRemainingUses sees the new count.
 		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
 	}
+
+	/** Takes back the last counted use, such as one recorded by mistake; false when none was counted. */
+	public static boolean undoUse(Context context, Coupon coupon) {
+		SharedPreferences prefs = usesPrefs(context);
+		String key = usesKey(coupon);
+		int used = prefs.getInt(key, 0);
+		if (used <= 0) {
+			return false;
+		}
+		// The key is dropped at zero so the store looks as it did before any use.
+		if (used == 1) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putInt(key, used - 1).apply();
+		}
+		return true;
+	}
+
+	/** Forgets every counted use of the coupon, so its full use limit is left again. */
+	public static void clearUses(Context context, Coupon coupon) {
+		usesPrefs(context).edit().remove(usesKey(coupon)).apply();
+	}
 }
